Once the avatar view has been detached and attached again, tapping the avatar opens the user page but no longer updates `AppRouter.toMineUser`, as it does when the avatar is first shown. That value can then still name a different user from the one whose page opens.

Separately, a user id made only of whitespace counts as a valid click target, so a tap navigates with a blank id.

A tap should do the same thing before and after a re-attach, and a blank id should behave like a missing one, with no click action at all.

The avatar's click behaviour is defined twice. `showAvatar` installs a listener that, as its comment says, publishes the id on `AppRouter.toMineUser` and also passes it in the navigation bundle. The restore path installs its own listener, which only calls `AppRouter.navigate` with a bundle holding `userId` and `nativeRoute`. The comment on that second listener even records the difference. Nothing in the restore path suggests that a re-attach should change what a tap means, so I treat this as a gap and not as intended behaviour.

The consequence is stale state. Whatever reads `toMineUser` after a restored avatar is tapped gets the value left there by some earlier action, while the page that opens was asked for a different user. Which code reads `toMineUser` still has to be checked, but the first listener takes the trouble to set it before navigating, so the destination or something near it probably depends on it.

This is not a rare situation for such a widget. List adapters in the program work with it, and list rows are routinely detached and re-attached while the user scrolls. Any avatar that got its click target through `showAvatar` can lose half of its click action that way, without any visible sign.

Take the id "1024". On first show, a tap sets `toMineUser` to "1024" and navigates with `userId` "1024". After a detach and re-attach, the present listener still navigates with "1024" but leaves `toMineUser` alone, so if another avatar had set it to "77", it remains "77". With the new code the restore path installs the same listener as the first show, and the tap sets `toMineUser` to "1024" again before it navigates.

The second weakness is the check on the id. Both paths use `isNullOrEmpty`, which accepts a string of three spaces. Today such an id gets a listener, and a tap publishes the spaces and opens the user page with them as the `userId`, a request that cannot lead to a real user. With `isNotBlank` as the test, the three spaces become null and no listener is installed. That is already the outcome for null and for the empty string, so a blank id simply joins the group of missing ids.

The smallest fix would be to copy the `toMineUser` assignment into the restored listener and swap the check in both places. I decide against that, because two copies of one listener are the reason they drifted apart. A single private function, `setClickTarget`, takes a nullable id, normalises it, records it in `avatarClickUrl` and installs the listener. `showAvatar` and the restore path both call it, so the stored id and the active listener can no longer disagree between them.

`setAvatar` can use the same function with null, since it currently sets `avatarClickUrl` to null and removes the listener as two separate steps. The order in the callers still matters: `setAvatar` clears the target, so `showAvatar` has to set it afterwards, and the restore path has to pass the id it saved after it has called `setAvatar(avatarBean)`. I keep both sequences as they are. The new function always removes the old listener first, so a view that is reused for a user without an id cannot keep the previous user's action.

I do not trim the id. An id such as " 42 " contains more than whitespace, so it still counts as a target and is passed on with its spaces, as it is today. Deciding whether padding is meaningful belongs to whoever supplies the id, and changing it silently here could send a different value from the one the caller gave. Only ids that contain nothing but whitespace are treated differently.

The public signature of `showAvatar` stays the same, and callers that only build an `AvatarBean` are unaffected, because that bean carries no user id and `setAvatar` already leaves the avatar without a click target. The restore branch that calls `setAvatarRes(it)` needs no attention either, as the click target is only put back in the other branch. Three comments have to follow the behaviour: the one on `avatarClickUrl`, which should now say that the field is never blank, the one on `showAvatar`, which should mention blank ids, and the note about the restored listener being different, which goes away together with that listener.

A test should show an avatar with "1024", detach and re-attach it, put another value into `toMineUser`, tap the avatar, and then expect both the published value and the bundle's `userId` to be "1024". A second test should pass null, an empty string and a string of spaces to `showAvatar`, and expect no listener on the avatar either directly or after a re-attach. A third should show a user with an id and then one without, and check that no listener is left over from the first.

@@ -58,8 +58,8 @@
      */
     var avatarBean: AvatarBean? = null
     /**
-     * Target user id for avatar clicks. setAvatar clears it, so showAvatar must assign it only
-     * after calling setAvatar.
+     * Target user id for avatar clicks, or null when a tap has no target; it is never blank.
+     * setAvatar clears it, so showAvatar must set the click target only after calling setAvatar.
      */
     private var avatarClickUrl: String? = null
     /**
@@ -155,7 +155,8 @@
 
     /**
      * Builds a local AvatarBean from the arguments, with region and frameType null, and then
-     * installs the click handler.
+     * makes clickUrl the click target. A null, empty or blank clickUrl leaves the avatar without
+     * a click action.
      */
     fun showAvatar(
         avatarUrl: String?,
@@ -174,13 +175,22 @@
                 nick
             )
         )
-        // Must come after setAvatar, which resets avatarClickUrl to null and removes the click
-        // listener.
-        this.avatarClickUrl = clickUrl
-
-        // With a null or empty id the avatar stays unclickable, because setAvatar has already
-        // removed the listener.
-        if (!clickUrl.isNullOrEmpty()) {
+        // Must come after setAvatar, which clears the click target.
+        setClickTarget(clickUrl)
+    }
+
+    /**
+     * Records the user id that a tap on the avatar opens and installs the matching listener.
+     * showAvatar and onAttachedToWindow both go through here, so a tap does the same before and
+     * after a re-attach. A null or blank id is stored as null and leaves no listener behind.
+     */
+    private fun setClickTarget(userId: String?) {
+        val clickUrl = userId?.takeIf { it.isNotBlank() }
+        avatarClickUrl = clickUrl
+
+        // Removed first, so the action of a previously shown user cannot survive.
+        binding.avatar.setOnClickListener(null)
+        if (clickUrl != null) {
             binding.avatar.setOnClickListener {
                 // The id is both published on AppRouter.toMineUser and passed in the navigation
                 // bundle.
@@ -245,21 +255,7 @@
             setAvatarRes(it)
         } ?: run {
             setAvatar(avatarBean)
-            avatarClickUrl = backupUrl
-            if (!backupUrl.isNullOrEmpty()) {
-                // This restored listener navigates with the same bundle as showAvatar's, but it
-                // does not set AppRouter.toMineUser.
-                binding.avatar.setOnClickListener {
-                    AppRouter.navigate(
-                        context,
-                        "com.enative.pakistan.SingleWebActivity",
-                        Bundle().apply {
-                            putString("userId", backupUrl)
-                            putString("nativeRoute", "user")
-                        }
-                    )
-                }
-            }
+            setClickTarget(backupUrl)
         }
     }
 
@@ -278,10 +274,8 @@
      */
     fun setAvatar(bean: AvatarBean?) {
         avatarBean = bean
-        avatarClickUrl = null
         avatarResId = null
-
-        binding.avatar.setOnClickListener(null)
+        setClickTarget(null)
 
         val regionCode = bean?.region ?: ""
         val flagResId = FlagResolver.getFlagId(context, regionCode)
